When the latitude and longitude text is converted, joining the decimal fraction to the seconds, minutes or degrees is spelled out with a separate case for an empty fraction and extra string copies, six times over. None of that affects the outcome, and it hides the simple rule that the fraction belongs to the last component present. Simplify it, keeping every parsed coordinate exactly as it is.

The rule in this part of the parser is short: the fraction goes onto the seconds if they exist, else the minutes, else the degrees. The code takes far more room to say it. In each of the three branches, for both latitude and longitude, it first asks whether the fraction has a non-zero length. If so it calls concat, and if not it assigns a new String copy of the component to itself. The degrees branch adds a detour through a local named degrees, filled by String.valueOf from something that is already a String.

The length test buys nothing, because concat with a zero-length argument already returns the receiver's text unchanged. The else arm therefore produces the same characters that the concat call would, only as a fresh object. A distinct String instance could matter only to an identity comparison, and a component that ends up as input to a number parse has no use for one. The fraction is probably never empty when it is present anyway, since a fraction group in the pattern should need a point and digits, but I don't have to lean on that: the simplification holds for an empty fraction too.

So each branch can become a single concat call. I keep concat rather than switching to the plus operator, because plus would turn a null operand into the text "null", whereas concat fails on it just as the present length() call does. The one place where null behaves differently is the degrees: String.valueOf would give the text "null", which a later number parse would presumably reject, while a direct concat would throw a NullPointerException. Degrees are probably mandatory in the pattern, so a successful match should never get there; that is worth a glance at the pattern before I finish.

Two inputs show that the values hold. For +403015.5-0740000/ the latitude seconds are "15" and the fraction is ".5"; the present lines take the non-empty arm and give "15.5", and the direct concat gives "15.5" as well. For a longitude of -074.006 there are no minutes or seconds, so the degrees "074" pass through the extra local and become "074.006"; without the local they become the same text, which is 74.006 before the sign is applied. If a fraction were empty, seconds of "15" would stay "15" either way.

I also considered one shared routine for both coordinates, since the two blocks mirror each other. That would have to take in the summing and the sign as well to be worthwhile, which is a larger rearrangement than this clutter calls for, and with one-line branches the remaining repetition is easy to read. Tests should pin a fraction on the seconds, on the minutes and on the degrees, for latitude and longitude separately, so that a mixed-up variable in any of the six branches shows up as a wrong coordinate.

@@ -54,24 +54,11 @@
             // For +403015.5-0740000/ the fraction joins the seconds to make 15.5, giving a
             // latitude of 40 + 30/60 + 15.5/3600, about 40.50431.
             if (latitudeSeconds != null) {
-               if (latitudeFraction.length() != 0) {
-                  latitudeSeconds = latitudeSeconds.concat(latitudeFraction);
-               } else {
-                  latitudeSeconds = new String(latitudeSeconds);
-               }
+               latitudeSeconds = latitudeSeconds.concat(latitudeFraction);
             } else if (latitudeMinutes != null) {
-               if (latitudeFraction.length() != 0) {
-                  latitudeMinutes = latitudeMinutes.concat(latitudeFraction);
-               } else {
-                  latitudeMinutes = new String(latitudeMinutes);
-               }
+               latitudeMinutes = latitudeMinutes.concat(latitudeFraction);
             } else {
-               String degrees = String.valueOf(latitudeDegrees);
-               if (latitudeFraction.length() != 0) {
-                  latitudeDegrees = degrees.concat(latitudeFraction);
-               } else {
-                  latitudeDegrees = new String(degrees);
-               }
+               latitudeDegrees = latitudeDegrees.concat(latitudeFraction);
             }
          }
 
@@ -97,24 +84,11 @@
          // sign is applied.
          if (longitudeFraction != null) {
             if (longitudeSeconds != null) {
-               if (longitudeFraction.length() != 0) {
-                  longitudeSeconds = longitudeSeconds.concat(longitudeFraction);
-               } else {
-                  longitudeSeconds = new String(longitudeSeconds);
-               }
+               longitudeSeconds = longitudeSeconds.concat(longitudeFraction);
             } else if (longitudeMinutes != null) {
-               if (longitudeFraction.length() != 0) {
-                  longitudeMinutes = longitudeMinutes.concat(longitudeFraction);
-               } else {
-                  longitudeMinutes = new String(longitudeMinutes);
-               }
+               longitudeMinutes = longitudeMinutes.concat(longitudeFraction);
             } else {
-               String degrees = String.valueOf(longitudeDegrees);
-               if (longitudeFraction.length() != 0) {
-                  longitudeDegrees = degrees.concat(longitudeFraction);
-               } else {
-                  longitudeDegrees = new String(degrees);
-               }
+               longitudeDegrees = longitudeDegrees.concat(longitudeFraction);
             }
          }
 
